The dialog sets up delayed work in two places, for the delayed dismiss after a message and for the delayed task start, and each one builds its own Handler. Keep the posting and its looper requirement in a single spot, with no change in behaviour.

There are two places that need something to run later. `showMessageAndDismiss` builds a `Handler` and posts a `DismissRunnable` with a delay of 2000. `show()` builds another `Handler` when `timeout` is non-null and posts a `RunTaskRunnable` with that timeout. The two are copies of the same two-line pattern, each with its own throwaway `myHandler` local. Only the first copy carries the comment that a `Handler` binds to the looper of the calling thread. That rule applies just as much to the delayed `runTask` path, but nothing near `show()` says so.

I will move the posting into one private helper, `runDelayed(Runnable, long)`. It creates the `Handler` on the calling thread and posts the runnable. The looper comment moves into the helper so it covers both callers. I considered keeping a `Handler` as a field instead. The dialog is constructed on whatever thread the caller uses, though, and a field would fix the looper at construction time rather than at the moment of posting. That is a subtle change in behaviour, so creating the handler per call keeps things exactly as they are. The helper is private, so subclasses such as the hue tasks and the runnables see no change in the API.

`timeout` is an `Integer`. Passing it to a `long` parameter unboxes and then widens it, the same conversion that `postDelayed` already performs today. It is only dereferenced inside the `timeout != null` branch, so no new unboxing failure is possible. The 2000 delay stays inline and the 5000 in `setLongTimeout` is untouched. The ordering is also unchanged: posting still happens before `super.show()`, and the dismiss is still scheduled after `setMessageText`.

Take a dialog with `setLongTimeout()` called. Today `show()` posts `RunTaskRunnable` at 5000 ms and then shows the dialog. Afterwards `runDelayed` posts the same runnable at 5000L, followed by the same `super.show()`. Now take `showMessageAndDismiss("done")`. Today it sets the text and dismisses 2000 ms later, and afterwards it does exactly the same through the helper. A test should check that both delays are still honoured on the UI looper and that calling `show()` with no timeout still runs `runTask` synchronously.

@@ -52,10 +52,17 @@
 
     protected final void showMessageAndDismiss(String msg) {
         setMessageText(msg);
+        runDelayed(new DismissRunnable(this), 2000);
+    }
+
+    /**
+     * Posts the runnable to run after the given delay in milliseconds.
+     */
+    private void runDelayed(final Runnable runnable, final long delayMillis) {
         // A Handler binds to the looper of the calling thread, so this must run on a thread with a
         // looper, such as the UI thread.
         Handler myHandler = new Handler();
-        myHandler.postDelayed(new DismissRunnable(this), 2000);
+        myHandler.postDelayed(runnable, delayMillis);
     }
 
     @Override
@@ -84,8 +91,7 @@
     public void show() {
         // Without a timeout, runTask runs before the dialog is shown, on the calling thread.
         if (timeout != null) {
-            Handler myHandler = new Handler();
-            myHandler.postDelayed(new RunTaskRunnable(this), timeout);
+            runDelayed(new RunTaskRunnable(this), timeout);
         } else {
             runTask();
         }
